The ping measurement only yields a delay when three reply times are read. On a lossy Wi-Fi link where one or two replies go missing, the answers that did arrive are thrown away and the result is -1, as if the host were unreachable. A single unreadable time value has the same effect.

Please report the average of the replies that arrive, up to three, and keep -1 for when none does. The average should also stop losing fractions at each reply and be rounded to the nearest millisecond. The debug log should say how many replies the figure rests on.

The delay in pingDelay starts at -1 and is assigned in only one spot: inside the read loop, when len reaches exactly 3. If the output runs out with one or two times collected, the loop ends, the total is dropped and -1 goes back. The header comment says the callback reports success only for a non-negative average, so a link that answered twice out of three is reported just like one that never answered.

That is the wrong answer for a check on a Wi-Fi connection. Losing a packet is ordinary on a weak signal, and this is exactly when a delay figure is interesting. The data needed for a useful answer is already in totalDelay and len when the loop finishes; only the condition that assigns the result is too strict.

Take output with two reply times, 23.4 and 25.9. Under the present lines the total goes to 23 and then 48, len stops at 2, and the method returns -1. With the average taken after the loop over the replies that were read, the total is about 49.3, divided by 2 that is about 24.65, and the method returns 25. With no reply at all, len stays 0, nothing is assigned and -1 still comes back.

I move the division out of the loop and guard it with len > 0, so one reply is enough. I could demand a majority of two instead, but that would still call a host unreachable after it has demonstrably answered. Since a one-reply average is weaker than a three-reply one, I log the number of replies against the number requested at debug level, which lets someone reading the log judge the figure.

The accumulation needs care as well. The present total is cast to int after every addition, and the division by 3 is an integer division on top of that. Three replies of 10.9 give 10, 20 and 30, hence a delay of 10, although every reply took nearly 11. Once the divisor can vary, I would rather have one clear rule: sum as float and round once at the end. The same three replies then give 11. Some complete runs will therefore report a slightly higher number than before, which is a visible change and why the task names it.

Parsing has a related all-or-nothing problem. A time that Float.valueOf rejects throws out of the loop into the catch for the whole run, which logs "ping fail" and leaves the delay at -1, even if good replies came before it. If partial results count, an unreadable line should cost one reply, not all of them. So I pull the reading of one line into its own small method, which returns -1 for a line without a usable time and logs a warning when the text is not a number. The loop then only adds values that are zero or more.

While moving that code I also look at how the text is cut. The present substring ends one character before "ms", on the assumption that a space stands there. For "time=12ms" this yields "1", a badly wrong value that looks perfectly valid. Taking everything up to "ms" and trimming it gives "12" here and still "23.4" for "time=23.4 ms". An empty value such as "time=ms" currently makes the substring bounds cross and throws; with the trimmed form it becomes an empty string, which the number parser rejects, so it is skipped like any other unreadable value.

The number three appears both in the command and as the loop's stopping point. These have to agree, because the loop should take at most as many replies as were requested, and the log line needs the figure too. I put it in one private constant and build the command from it, so the command text stays "ping -c 3 -w 15 " followed by the host. The fifteen-second limit is used only once and can stay where it is.

I considered reading the output while ping is still running, which would allow an earlier finish, but I leave that alone. The wait before reading can be interrupted, while a blocking readLine generally cannot, so switching would alter how the run reacts to interruption. It is also unnecessary for averaging partial results, and the output of a three-request run is short.

The comments have to follow. The header's description of the averaging, the line above pingDelay that promises -1 unless three values are read, and the worked example of truncation all become false and need rewording. Nothing in the callback's signature changes, and -1 keeps its meaning of no measurement. What callers will notice is success in cases that used to be failures; they probably use the flag to judge whether the link works, so that is the desired direction.

A test should pin down the loop's outcomes for given output: three replies of 10.9 give 11, replies of 23.4 and 25.9 give 25, one reply of 40 gives 40, and no reply gives -1. It should also cover an unreadable value between two good ones, which must leave the average of the good ones, the "time=12ms" spelling, and ping's closing statistics. A summary such as "time 2003ms" has no equals sign after the word, so it must not count as a reply.

@@ -1,9 +1,10 @@
 /*
  * Measures round-trip delay to a fixed host and reports it through PingCallback. pingHost waits
  * one second, resolves the name, and passes the address, or the bare name when no address came
- * back, to pingDelay, which runs the system ping and averages the reply times. The callback
- * reports success only when resolution did not throw UnknownHostException and the average is
- * non-negative; every failure path passes -1 as the delay.
+ * back, to pingDelay, which runs the system ping and averages the times of the replies that
+ * arrive; one reply is enough. The callback reports success only when resolution did not throw
+ * UnknownHostException and the average is non-negative; every failure path passes -1 as the
+ * delay.
  */
 package pelmelix.bg.module.wificonnect;
 
@@ -15,6 +16,9 @@
 import tmsdkobf.LogUtil;
 
 class PingTester {
+	// echo requests sent per measurement, and the most replies that are averaged
+	private static final int PING_COUNT = 3;
+
 	static void pingHost(PingCallback callback) {
 		if (callback == null) {
 			LogUtil.error("WifiConnectManager-ping", "callback is null");
@@ -54,38 +58,31 @@
 		callback.onPingResult(isParsed && (delayTime >= 0), delayTime);
 	}
 
-	// averages the "time=... ms" values of three ping replies, -1 if they are not all read
+	// averages the "time=... ms" values of the ping replies that arrive, -1 if there are none
 	private static int pingDelay(String host) {
 		int delay = -1;
 		Process process = null;
 		try {
-			// -c 3 sends three requests and -w 15 limits the whole run to 15 seconds; the output
+			// -c sends PING_COUNT requests and -w 15 limits the whole run to 15 seconds; the output
 			// is read only after waitFor returns.
-			String command = "ping -c 3 -w 15 " + host;
+			String command = "ping -c " + PING_COUNT + " -w 15 " + host;
 			process = Runtime.getRuntime().exec(command);
 			process.waitFor();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String line;
 			int len = 0;
-			int totalDelay = 0;
-			while ((line = reader.readLine()) != null) {
-				int delayIndex = line.indexOf("time=");
-				if (delayIndex != -1) {
-					int unitIndex = line.indexOf("ms", delayIndex);
-					if (unitIndex != -1) {
-						// Takes the text from after "time=" up to the character before "ms", e.g.
-						// "23.4" from "time=23.4 ms".
-						String delayText = line.substring(delayIndex + 5, unitIndex - 1);
-						// The running total is truncated to int after each addition: 23.4, 25.9
-						// and 30.2 give 23, 48, 78, so delay is 78 / 3 = 26.
-						totalDelay = (int) (totalDelay + Float.valueOf(delayText).floatValue());
-						len++;
-						if (len == 3) {
-							delay = totalDelay / 3;
-							break;
-						}
-					}
+			float totalDelay = 0;
+			while (len < PING_COUNT && (line = reader.readLine()) != null) {
+				float replyTime = parseReplyTime(line);
+				if (replyTime >= 0) {
+					totalDelay += replyTime;
+					len++;
 				}
+			}
+			LogUtil.debug("WifiConnectManager-ping", "ping replies : " + len + "/" + PING_COUNT);
+			if (len > 0) {
+				// Rounded only once, here: 23.4 and 25.9 give 49.3 / 2, so delay is 25.
+				delay = Math.round(totalDelay / len);
 			}
 		} catch (Exception e) {
 			LogUtil.warn("WifiConnectManager-ping", "ping fail : " + e.getMessage());
@@ -97,6 +94,23 @@
 		return delay;
 	}
 
+	// reads the "time=... ms" value from one line of ping output, -1 if there is no usable one
+	private static float parseReplyTime(String line) {
+		int delayIndex = line.indexOf("time=");
+		int unitIndex = delayIndex == -1 ? -1 : line.indexOf("ms", delayIndex);
+		if (unitIndex == -1)
+			return -1;
+		// Takes the text between "time=" and "ms", e.g. "23.4" from "time=23.4 ms".
+		String delayText = line.substring(delayIndex + 5, unitIndex).trim();
+		try {
+			return Float.parseFloat(delayText);
+		} catch (NumberFormatException e) {
+			// Counts as a lost reply, so the other replies stay usable.
+			LogUtil.warn("WifiConnectManager-ping", "unreadable reply time : " + delayText);
+			return -1;
+		}
+	}
+
 	static abstract interface PingCallback {
 		public abstract void onPingResult(boolean success, int delay);
 	}
